The task list screen spells out the whole display routine separately for every tab: rebuild the groups, hand them to the adapter, expand each one, refresh the empty view. Five of the six tabs differ only in which model they read and which tag type they use, yet each carries its own full copy. Any change to how a list is shown has to be repeated six times, and a missed copy would leave one tab behaving differently. The display steps should exist once and serve all tabs, with every tab looking and behaving exactly as it does today.

Each tab has its own bind method, and each of those methods does the same job from start to finish. It clears `groups`, adds one or two `TaskGroup` objects when the tab's model is not null, passes the list to `adapter.setGroups`, expands every group in a loop, and calls `updateEmptyView`. Only the middle step carries information about the tab. The rest is the same text six times over.

The differences are small. Remind reads `remindModel` and tags its group 3, reject reads `rejectModel` with 5, team reads `teamModel` with 2, send reads `sendModel` with 6, and done reads `doneModel` with 7. All five fill the group from `getRecords()` and set no tag name. So a model and an integer describe each of these tabs completely, and everything else in their bodies is repetition.

The to-do tab is the exception. It builds two groups, and the second one, `pendingGroup`, is visibly its own thing rather than a plain records group. Its ending is still the common one: `setGroups`, the expand loop, `updateEmptyView`. That tells me there are really two shared pieces here, one for building a single group of records and one for putting whatever is in `groups` on the screen.

The cost of the present shape lies in maintenance. The closing sequence has an order that matters: the expand loop asks the adapter for `getGroupCount()`, so it has to run after `setGroups`, otherwise the indexes belong to the previous list. Today that rule is explained only in the remind method, while the other five copies rely on it silently. Someone adjusting one copy, say to keep a group collapsed, has no hint that five more need the same treatment.

I want one method, `showGroups`, to own that closing sequence, with the ordering comment sitting in it. A second, `bindRecords`, takes a `TaskGroupModel` and the local tag type, clears `groups`, adds the one group if the model is present, and finishes with `showGroups`. The five simple tabs then become one call each, and the to-do tab keeps its own construction and ends in `showGroups`.

I considered a single method that covers the to-do tab as well, with optional names and a second list. It would need arguments that mean nothing for five of its six uses, and the two-group layout would be harder to read than it is now. Leaving that construction in `bindTodoTab` and sharing only the ending is the more honest split.

I also thought about dropping the per-tab bind methods and passing model and tag type straight from wherever a tab is loaded. The code that fetches and caches the models probably calls each method in more than one place, so the tag numbers would end up scattered among those calls. Keeping `bindRemindTab`, `bindSendTab` and the others as named one-line methods leaves each number in exactly one place, next to the comment that describes the tab, and nothing that calls them has to move.

Take the send tab with three records. Today `groups` is emptied, one group tagged 6 with those three records goes in, `setGroups` gets a list of size one, and the loop calls `expandGroup(0)` before the empty view is refreshed. With `bindRecords(sendModel, 6)` the same calls reach the adapter and the list view with the same values in the same order: one group, tag 6, three records, `expandGroup(0)`, then `updateEmptyView`.

Now take a null model, for example `doneModel` being null when `bindDoneTab` runs. At present the list is cleared, the `if` is skipped, the adapter receives an empty list, the loop runs zero times provided the adapter counts the groups it was given, and `updateEmptyView` still runs. `bindRecords(null, 7)` has to do precisely that, so the null check may wrap only the building of the group. An early return on null would leave the previous tab content on screen, and that is the one easy mistake to avoid here.

No setter order changes. `bindRemindTab` sets the tag type first and then the list, as do the other four, so those all line up with `bindRecords`. The to-do tab orders its setters in its own way, and since its construction stays put, that is untouched. I am also careful not to set a tag name in the shared method, not even to null, because the five simple tabs never call that setter today.

Passing the model as an argument deserves a moment's thought, since the bind methods currently read a field several times. Everything here presumably runs on the main thread, and the argument is read once at the call, so the null check and the `getRecords()` call refer to the same object. That is no weaker than reading the field twice. The shared `groups` list stays a field, so the adapter keeps receiving the same list instance it receives now.

Two comments would become wrong and need to follow. The one on `adapter` says every bind method calls it directly, and the one in `initView` gives the same reason for creating the adapter first. After this, the direct calls are in `showGroups` and `updateEmptyView`, and the bind methods depend on the adapter through them. The requirement itself stands: `initView` still has to run before anything is bound, so I reword the reason and keep the warning.

Nothing changes for whoever opens the screen. `SynergyNavigator` starts it with an intent on the class, and a test opens it directly by class; neither touches the private methods involved here. I expect no difference in strings, tag types, request arguments or visible behaviour on any tab, which is the whole point of doing this as a restructuring with no other adjustment mixed in.

For tests, I would pin down the mapping, because a swapped number is the likeliest slip: remind 3, reject 5, team 2, send 6, done 7, each with one group holding the model's records. The to-do tab should still yield two groups with the pending one last, and both should be expanded. A reply with no records should still finish by refreshing the empty view. Showing a populated tab and then rebinding with fewer records would also confirm that `groups` is cleared each time and does not accumulate.

@@ -58,8 +58,8 @@
     private SubmitDialog deleteDialog;
 
     /**
-     * Created in initView; every bind method and updateEmptyView call it directly, so they depend
-     * on initView having run.
+     * Created in initView; showGroups and updateEmptyView call it directly, so every bind method
+     * depends on initView having run.
      */
     private TaskAdapter adapter;
 
@@ -353,20 +353,7 @@
      * empty view appears.
      */
     private void bindRemindTab() {
-        groups.clear();
-        if (remindModel != null) {
-            TaskGroup overdueGroup = new TaskGroup();
-            overdueGroup.setTaskGroupLocalTagType(3);
-            overdueGroup.setList(remindModel.getRecords());
-            groups.add(overdueGroup);
-        }
-        adapter.setGroups(groups);
-        // Expanding runs after setGroups, so the indexes refer to the new groups; initData keeps
-        // taps from collapsing them.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            exListView.expandGroup(i);
-        }
-        updateEmptyView();
+        bindRecords(remindModel, 3);
     }
 
     /**
@@ -388,79 +375,59 @@
             pendingGroup.setList(todoModel.getRecords());
             groups.add(pendingGroup);
         }
+        showGroups();
+    }
+
+    /**
+     * Tab 3 has a single group of records with local tag type 5.
+     */
+    private void bindRejectTab() {
+        bindRecords(rejectModel, 5);
+    }
+
+    /**
+     * Tab 1 has a single group of the team's records with local tag type 2.
+     */
+    private void bindTeamTab() {
+        bindRecords(teamModel, 2);
+    }
+
+    /**
+     * Tab 4 has a single group of records with local tag type 6.
+     */
+    private void bindSendTab() {
+        bindRecords(sendModel, 6);
+    }
+
+    /**
+     * Tab 5 has a single group of records with local tag type 7.
+     */
+    private void bindDoneTab() {
+        bindRecords(doneModel, 7);
+    }
+
+    /**
+     * Binds a tab that has one group: the model's records under the given local tag type, with no
+     * tag name. A null model leaves the groups list empty but still updates the screen.
+     */
+    private void bindRecords(TaskGroupModel model, int localTagType) {
+        groups.clear();
+        if (model != null) {
+            TaskGroup group = new TaskGroup();
+            group.setTaskGroupLocalTagType(localTagType);
+            group.setList(model.getRecords());
+            groups.add(group);
+        }
+        showGroups();
+    }
+
+    /**
+     * Puts the current content of groups on the screen; every bind method ends here.
+     */
+    private void showGroups() {
         adapter.setGroups(groups);
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            exListView.expandGroup(i);
-        }
-        updateEmptyView();
-    }
-
-    /**
-     * Tab 3 has a single group of records with local tag type 5.
-     */
-    private void bindRejectTab() {
-        groups.clear();
-        if (rejectModel != null) {
-            TaskGroup group = new TaskGroup();
-            group.setTaskGroupLocalTagType(5);
-            group.setList(rejectModel.getRecords());
-            groups.add(group);
-        }
-        adapter.setGroups(groups);
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            exListView.expandGroup(i);
-        }
-        updateEmptyView();
-    }
-
-    /**
-     * Tab 1 has a single group of the team's records with local tag type 2.
-     */
-    private void bindTeamTab() {
-        groups.clear();
-        if (teamModel != null) {
-            TaskGroup group = new TaskGroup();
-            group.setTaskGroupLocalTagType(2);
-            group.setList(teamModel.getRecords());
-            groups.add(group);
-        }
-        adapter.setGroups(groups);
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            exListView.expandGroup(i);
-        }
-        updateEmptyView();
-    }
-
-    /**
-     * Tab 4 has a single group of records with local tag type 6.
-     */
-    private void bindSendTab() {
-        groups.clear();
-        if (sendModel != null) {
-            TaskGroup group = new TaskGroup();
-            group.setTaskGroupLocalTagType(6);
-            group.setList(sendModel.getRecords());
-            groups.add(group);
-        }
-        adapter.setGroups(groups);
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            exListView.expandGroup(i);
-        }
-        updateEmptyView();
-    }
-
-    /**
-     * Tab 5 has a single group of records with local tag type 7.
-     */
-    private void bindDoneTab() {
-        groups.clear();
-        if (doneModel != null) {
-            TaskGroup group = new TaskGroup();
-            group.setTaskGroupLocalTagType(7);
-            group.setList(doneModel.getRecords());
-            groups.add(group);
-        }
-        adapter.setGroups(groups);
+        // Expanding runs after setGroups, so the indexes refer to the new groups; initData keeps
+        // taps from collapsing them.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             exListView.expandGroup(i);
         }
@@ -496,7 +463,7 @@
 
     @Override
     protected void initView() {
-        // The adapter must exist before any bind method runs, since each one calls it directly.
+        // The adapter must exist before any bind method runs, since each one ends in showGroups.
         adapter = new TaskAdapter(this);
         exListView.setAdapter(adapter);
         // -1 when the extra is missing; any negative value leaves currentStatistic null, and
